An error event can carry only a code, a message and a hint map, so an exception behind the error has to be flattened into text first, and its type, causes and origin are easily lost. Let callers optionally hand over the exception when creating the event. The uploaded hint should then name the exception and its causes and show where the innermost one was thrown, at a bounded size. If no message is given, the exception should supply it. The exception details must not end up in the caller's own hint map. Events created without an exception must upload exactly what they do today.

The event exists to tell the server what went wrong, yet its constructor accepts only a context, a task id, an event key, an error message and a map of strings. There is no place for a Throwable. Whoever catches an exception has to decide what to save from it, and the easy choice is to pass getMessage() as errorMessage, which drops the class name, every cause and every frame.

A concrete case shows the loss. Take an IllegalStateException with the message "no session" whose cause is an IOException with the message "closed". With the present constructor the most natural call passes "no session" as the message, and that is all that mErrorMessage holds. Nothing in the event says that a closed stream was the real trouble or where it was noticed, unless the caller builds that text by hand and puts it in the map under a key of its own choosing.

I want the event to do this work once, in one form. EventManager constructs it with five arguments today, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with a null throwable. The differing argument count also means that a call passing null for the hint map stays unambiguous, which a second five-argument form taking a Throwable would put at risk.

The details belong in the hint, because that is already an open set of string pairs, while the other entries next to it, such as code and msg, are fixed fields. Adding a new top-level field would be a larger step towards the server than I want to take. So the hint gains errorCause and errorStack, and only when a throwable was given. Whether the server displays unknown hint keys usefully still has to be checked, but they travel in the same nested JSON string as the rest.

The obvious place to add them would be the constructor, straight into mHintMap. The comment on that field warns against it: a non-null map from the caller is modified in place. If a caller keeps one map and reuses it for two errors, the first with an exception and the second without, the second event would carry the first one's cause and stack. That is worse than having no details, because it points at the wrong fault. I therefore keep the two texts in private fields and merge them into a copy of the map when the hint is serialized.

That merge lives in createHint. With no cause it returns mHintMap itself, so the serializer receives the very object it receives now. With a cause it copies the map, puts errorCause, and puts errorStack if there is any stack text. If the caller's map already holds one of these two keys, the value taken from the throwable wins in the upload, while the caller's map keeps its own. That seems right to me, since the throwable is the more precise source.

I turn the throwable into text in the constructor instead of holding on to it until upload. An exception can keep other objects alive through its fields and causes, and its stack trace can be replaced afterwards. Two short strings have neither problem. The cost is a little work at construction, which is limited by the bounds below, and none at all for events without an exception.

For the example above the new fields come out as follows. errorCause is "java.lang.IllegalStateException: no session; caused by java.io.IOException: closed". errorStack lists the frames of the IOException, separated by semicolons, with the frame closest to the throw first. I take the frames from the innermost exception because wrappers usually only show where something was caught and rethrown. Joining with semicolons instead of printing a normal trace also avoids newlines and tabs, which would have to be escaped twice inside a JSON string nested in another.

Size needs a limit, since this text goes out with an immediate upload. I keep at most eight exceptions from the chain, twenty frames, and 300 characters for each exception's description. An IllegalStateException with a message of 1000 characters is cut to 300 in total: the class name, colon and space take 33, which leaves 267 of the message. In a chain longer than eight, the eighth exception supplies the frames. The true root is then missing, but so deep a chain is rare, and an open end is the worse choice for an error path.

Cause chains can also loop, because initCause allows A to be caused by B and B by A. The walk stops when it meets an exception that it has already collected, so such a pair yields A and B once each. The count limit alone would end the loop too, but only after filling the text with repeats. Some exceptions are created without a writable stack trace; their frame array is empty, the stack text is empty, and errorStack is left out instead of being sent blank.

The message needs one decision as well. If a caller passes a throwable and null as errorMessage, mErrorMessage takes the description of the outermost exception, so msg says something useful. In the example that is "java.lang.IllegalStateException: no session". An empty string is left as it is, because the caller chose it. Without a throwable, a null message stays null, as it does now.

Tests should pin the unchanged path first: the five-argument constructor with "init failed" and a map holding step=login must give a hint without errorCause or errorStack, and the same message. Then the wrapped exception above should give the exact errorCause text, with its first frame belonging to the inner exception. Further cases are a looped pair, a description of more than 300 characters, an exception with no frames, and a null message. One more should reuse a single map for two events and check that the second hint holds nothing from the first exception.

This leaves one step for later. EventManager passes no throwable, so uploads from there stay as they are until it offers a way to supply one. I prefer to settle the event's own behaviour first, because the entry point can then be a thin pass-through, and the choice of keys and limits is already made in the class that writes the hint.

@@ -4,6 +4,8 @@
  * handleEvent joins a "device" object from createDevice and an "event" object from createEvent
  * into one JSON text, formats it with JsonHelper and hands it to UploadEventManager. It calls the
  * three-argument BaseEvent constructor, so priority and source type come from BaseEvent.
+ * An event may also be created with the Throwable behind the error; its causes and the frames of
+ * the innermost one are then uploaded in the hint as errorCause and errorStack.
  */
 package com.wellevia.dfga.sdk.event;
 
@@ -21,7 +23,9 @@
 import com.wellevia.dfga.sdk.utils.StringUtils;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,13 @@
 
 public final class DfgaErrorEvent extends BaseEvent {
 
+    /**
+     * Limits on the throwable text, which is uploaded at once with the event.
+     */
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_FRAMES = 20;
+    private static final int MAX_CAUSE_LENGTH = 300;
+
     public String mErrorMessage;
 
     /**
@@ -39,9 +50,32 @@
      */
     public Map<String, String> mHintMap;
 
+    /**
+     * Text of the throwable behind the error; both are null when the event has none.
+     */
+    private final String mErrorCause;
+    private final String mErrorStack;
+
     public DfgaErrorEvent(Context context, int taskId, String eventKey, String errorMessage, Map<String, String> hintMap) {
+        this(context, taskId, eventKey, errorMessage, hintMap, null);
+    }
+
+    /**
+     * The throwable may be null. If it is not, it also supplies the message when errorMessage is
+     * null. Its details are never written to the caller's map.
+     */
+    public DfgaErrorEvent(Context context, int taskId, String eventKey, String errorMessage, Map<String, String> hintMap, Throwable throwable) {
         super(context, taskId, eventKey);
-        this.mErrorMessage = errorMessage;
+        if (throwable == null) {
+            this.mErrorMessage = errorMessage;
+            this.mErrorCause = null;
+            this.mErrorStack = null;
+        } else {
+            List<Throwable> causeChain = getCauseChain(throwable);
+            this.mErrorMessage = errorMessage == null ? describeThrowable(throwable) : errorMessage;
+            this.mErrorCause = describeCauses(causeChain);
+            this.mErrorStack = describeStack(causeChain.get(causeChain.size() - 1));
+        }
         if (hintMap == null) {
             hintMap = new HashMap<>();
         }
@@ -80,7 +114,7 @@
             dfgaErrorEvent.put("chn", dfgaEvent.getChannel());
             dfgaErrorEvent.put("code", dfgaEvent.getEventKey());
             // The hint map is nested as a JSON string value, not as an object.
-            dfgaErrorEvent.put("hint", JsonHelper.mapToJson(mHintMap));
+            dfgaErrorEvent.put("hint", JsonHelper.mapToJson(createHint()));
             dfgaErrorEvent.put("msg", mErrorMessage);
             dfgaErrorEvent.put("snid", dfgaEvent.getSessionId());
             dfgaErrorEvent.put("tid", dfgaEvent.getTaskId());
@@ -98,6 +132,52 @@
         return eventString;
     }
 
+    private Map<String, String> createHint() {
+        if (mErrorCause == null) {
+            return mHintMap;
+        }
+        // A copy, because mHintMap may be the caller's map and be reused for another error.
+        Map<String, String> hint = new HashMap<>(mHintMap);
+        hint.put("errorCause", mErrorCause);
+        if (!mErrorStack.isEmpty()) {
+            hint.put("errorStack", mErrorStack);
+        }
+        return hint;
+    }
+
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cause = throwable;
+        // Causes can form a loop, so stop at the first one already collected.
+        while (cause != null && chain.size() < MAX_CAUSES && !chain.contains(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String text = throwable.toString();
+        return text.length() > MAX_CAUSE_LENGTH ? text.substring(0, MAX_CAUSE_LENGTH) : text;
+    }
+
+    private static String describeCauses(List<Throwable> causeChain) {
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : causeChain) {
+            causes.append(causes.length() == 0 ? "" : "; caused by ").append(describeThrowable(cause));
+        }
+        return causes.toString();
+    }
+
+    private static String describeStack(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+            stack.append(i == 0 ? "" : "; ").append(frames[i]);
+        }
+        return stack.toString();
+    }
+
     @Override
     public String getHint() {
         return null;
